On a posting with more comments than are currently shown, a comment the user has just added goes to the end of the list and stays hidden, as if nothing was posted. Right after posting, the user should see their new comment, along with any earlier ones still collapsed.

The screen shows only the first `commentLimit` comments, a number that starts at 5 and today grows only through `showMorePostingComments`. `addPostingComment` appends the new comment at the end of `comments` but leaves the limit alone. Once the list already fills the limit, the comment just written is therefore the first thing to fall outside the visible part. The comment above the `hasMore` computation even describes this: with limit 5 and 5 comments before, the list has 6 and more remain to be shown. What remains is the user's own text.

The natural remedy is to raise `commentLimit` to the length of the list when a comment is added, using `maxOf` so that a limit that already covers the list is kept. I could instead put the new comment directly after the visible ones, but that leaves a gap in the order and makes the "more" flag ambiguous. Adding a flat 5 to the limit is not enough either: with 12 comments and limit 5 it reaches 10, and the thirteenth stays hidden. The cost is that a long discussion opens completely after posting, which I accept because the comments are already in memory.

With 5 comments and limit 5, adding one gives a list of 6, a limit of 5 and `hasMore` true today; afterwards the limit is 6 and the flag is false. With 2 comments, the list becomes 3, the limit stays 5 and the flag is false both before and after. Since the limit can no longer be below the list length at that point, the comparison has only one outcome, so I emit false directly. In the error branch the function still returns before emitting anything.

The limit's description has to mention this second way of growing, and the note about the count should no longer speak of comments that are not shown. A test should pin down that adding to 12 comments at limit 5 shows all 13 with the new one last and no more to show, and that adding to a short list leaves the limit at 5, so a later longer list still collapses there.

@@ -81,8 +81,9 @@
     private val hasMoreComments = MutableStateFlow(false)
 
     /**
-     * Number of comments shown. It grows by 5 on each showMorePostingComments call and is never
-     * reset, not even by a new fetch.
+     * Number of comments shown. It grows by 5 on each showMorePostingComments call, and up to the
+     * length of the full list when the user adds a comment that would otherwise stay hidden. It is
+     * never reset, not even by a new fetch.
      */
     private var commentLimit = 5
 
@@ -260,11 +261,11 @@
             commentsList.addAll(comments)
             commentsList.add(userContent)
             comments = commentsList.toList()
-            // For example, with limit 5 and 5 comments before, the list now has 6, so hasMore is
-            // true.
-            val hasMore = commentLimit < comments.size
-            // The count is taken from the full list, so it stays right even when not every comment
-            // is shown.
+            // The new comment is the last one, so the whole list has to be shown for the user to
+            // see it. For example, with limit 5 and 12 comments before, the limit becomes 13. A
+            // limit that already covers the list is kept.
+            commentLimit = maxOf(commentLimit, comments.size)
+            // The count is taken from the full list rather than raised from the previous count.
             val likeData = postingInfo.resolveLikeDataOrDefault(
                 posting,
                 likeAndCommentRepository.likeStates.value
@@ -293,7 +294,8 @@
                 is Resource.ErrorResource -> return
             }
             postingInfoContent.emit(updated)
-            hasMoreComments.emit(hasMore)
+            // The limit was raised to cover every comment, so none is left to page in.
+            hasMoreComments.emit(false)
         }
     }
 
